The web view's JavaScript bridge only listens to alert(). A page that sends a command therefore never learns whether it was carried out: malformed JSON, a missing goodid and an unknown func are all dropped without notice. If a page sends the same "wish_js_bridge_" text through confirm() or prompt(), it falls through to the default handling and probably shows a native dialog with the raw JSON in it.

Pages should be able to send bridge commands through confirm() and prompt() as well, with no dialog, and get the outcome back. confirm() should return true or false. prompt() should return "1" or "0". Alerts and ordinary confirm or prompt calls must behave exactly as they do now.

Today onJsAlert checks whether the alert text starts with "wish_js_bridge_". If it does, it cuts off the 15-character prefix, parses the rest as JSON and switches on func. goodsDetail opens ProductDetailInfoActivity with goods_id, an optional name and fromview_id "V03". topPrice calls WebviewActivity.openCeilingPrice. needLogin starts LoginActivity for a result with request code 0. Any exception is swallowed. Afterwards the alert is always cancelled and true is returned. onJsConfirm and onJsPrompt just hand everything to the superclass.

This causes two problems. An alert has no return value, so the page cannot tell a command that ran from one that was dropped. The code itself says malformed JSON, a missing func or goodid, or an unknown func drops the command without notice. Also, only alert() is recognised. A bridge string sent through confirm() or prompt() reaches the default WebChromeClient handling. That most likely means the WebView shows its own dialog with the raw JSON text, and no command runs.

confirm() and prompt() are the natural way to carry an answer back, because their results reach the script. JsResult.confirm() makes confirm() return true, and cancel() makes it return false. JsPromptResult.confirm(String) makes prompt() return that string. I therefore want a single dispatch routine that runs a command and reports whether it was carried out. The three callbacks then share it: the alert path ignores the answer, the confirm path maps it to confirm or cancel, and the prompt path maps it to "1" or "0".

Copying the parsing block into three callbacks is the approach I want to avoid, because a new func would then have to be added in three places. I will take the existing block out of onJsAlert almost unchanged, as a private method returning boolean. The prefix check stays inside it, so its indentation and structure stay as they are. Each recognised branch gets a return true after it starts its activity or opens the ceiling-price screen. Everything else, meaning an unknown func, a thrown JSONException, or an exception from startActivity, falls through to return false. The prefix becomes a constant, and the substring uses its length. The 15 stays correct in the comment, and the result of the cut is identical.

onJsAlert keeps its log line, calls the dispatcher, cancels the result and returns true. An alert from a page therefore behaves exactly as today, bridged or not. onJsConfirm and onJsPrompt only take over when the message starts with the prefix. They add a null check there, because the dispatcher is only reached after it. Any other text goes to the superclass as before, so ordinary confirm and prompt dialogs are untouched. In the bridged case they return true, which tells the WebView the result has been handled and no dialog should appear.

Take an example: confirm("wish_js_bridge_{\"func\":\"topPrice\"}"). Today this reaches super.onJsConfirm, the ceiling-price screen is not opened, and the page probably sees a native dialog. With the new lines the dispatcher parses {"func":"topPrice"}, calls openCeilingPrice, and returns true. The page's confirm() returns true with no dialog. A second example is prompt("wish_js_bridge_{\"func\":\"goodsDetail\",\"params\":{}}"). getString("goodid") throws, the catch swallows it, the dispatcher returns false, and prompt() returns "0". As an alert, the same text would still be cancelled silently, as now.

There are a few edge cases. needLogin reports true as soon as the login screen has been started. That is not a report of whether the user actually logged in; the result still comes back through request code 0, probably to the activity. A goodsDetail with an empty or missing goodname still succeeds, because the name stays optional. Text that is only the prefix makes new JSONObject("") throw, so the result is false. Prompt's default value s2 is ignored in the bridged case, since the answer is fully determined by the outcome. The header comment has to be rewritten, because it now says alerts are the only channel. The inline comment about silent drops has to say the command gives false.

Callers are unaffected. WebviewActivity constructs the client with new PayWebChromeClient(this), and the constructor and activity field stay as they are. The fromview_id, extras and request code sent to other screens do not change either. Pages that use alert() today need no change.

A test should pin down several things. An alert carrying topPrice still opens the ceiling-price screen and is cancelled. A bridged confirm returns true for each of the three known funcs and false for an unknown func and for malformed JSON. A bridged prompt answers "1" or "0" in the same cases. A confirm or prompt without the prefix still reaches the superclass, and a null message there does not throw.

@@ -1,8 +1,10 @@
 /*
- * Turns JavaScript alerts in the web view into a command bridge. An alert text starting with
- * "wish_js_bridge_" carries JSON that names a function and its params, and onJsAlert opens product
- * details, the ceiling-price screen or login to match. Every alert, bridged or not, is cancelled
- * so that no native dialog appears.
+ * Turns JavaScript alerts, confirms and prompts in the web view into a command bridge. A message
+ * starting with "wish_js_bridge_" carries JSON that names a function and its params, and the
+ * client opens product details, the ceiling-price screen or login to match. Every alert, bridged
+ * or not, is cancelled so that no native dialog appears. A bridged confirm() returns true and a
+ * bridged prompt() returns "1" when the command was carried out, false and "0" when it was
+ * dropped. Confirms and prompts without the prefix keep their default handling.
  */
 package com.dorlarix.activity;
 
@@ -18,18 +20,31 @@
 final class PayWebChromeClient extends WebChromeClient {
     final WebviewActivity activity;
 
+    private static final String BRIDGE_PREFIX = "wish_js_bridge_";
+
     PayWebChromeClient(WebviewActivity weibViewAcy) {
         activity = weibViewAcy;
     }
 
     public final boolean onJsAlert(WebView webview, String s, String s1, JsResult jsresult) {
         Log.i(activity.logTag, (new StringBuilder("onJsAlert---------------")).append(s1).toString());
-        if(s1.startsWith("wish_js_bridge_")) {
+        // An alert cannot answer the page, so the outcome of a bridged command is ignored here.
+        dispatchBridgeCommand(s1);
+        // Cancelling the result completes the page's alert() call, and returning true tells the
+        // WebView not to show its own dialog.
+        jsresult.cancel();
+        return true;
+    }
+
+    // Runs the bridge command carried by s1 and reports whether it was carried out. Text that does
+    // not start with the prefix is not a command and gives false.
+    private boolean dispatchBridgeCommand(String s1) {
+        if(s1.startsWith(BRIDGE_PREFIX)) {
             // The prefix is 15 characters long, so "wish_js_bridge_{\"func\":\"topPrice\"}" leaves
             // the JSON object {"func":"topPrice"}.
-            String s2 = s1.substring(15, s1.length());
+            String s2 = s1.substring(BRIDGE_PREFIX.length(), s1.length());
             // Malformed JSON, a missing func or goodid, or an unknown func drops the command
-            // without notice.
+            // and gives false.
             try {
                 JSONObject jsonobject = new JSONObject(s2);
                 String s3 = jsonobject.getString("func");
@@ -49,8 +64,10 @@
                     intent.putExtra("fromview_id", "V03");
                     intent.setClass(activity, ProductDetailInfoActivity.class);
                     activity.startActivity(intent);
+                    return true;
                 } else if(s3.equals("topPrice")) {
                     WebviewActivity.openCeilingPrice(activity);
+                    return true;
                 } else if(s3.equals("needLogin")) {
                     Intent intent1 = new Intent(activity, LoginActivity.class);
                     intent1.putExtra("type", "unguide");
@@ -58,21 +75,34 @@
                     // login returns.
                     activity.startActivityForResult(intent1, 0);
                     Log.i("weibo", "-----cok1");
+                    return true;
                 }
             } catch(Exception exception) {
             }
         }
-        // Cancelling the result completes the page's alert() call, and returning true tells the
-        // WebView not to show its own dialog.
-        jsresult.cancel();
-        return true;
+        return false;
     }
 
     public final boolean onJsConfirm(WebView webview, String s, String s1, JsResult jsresult) {
+        if(s1 != null && s1.startsWith(BRIDGE_PREFIX)) {
+            // The page's confirm() returns true when the command was carried out and false when
+            // it was dropped; no native dialog is shown.
+            if(dispatchBridgeCommand(s1))
+                jsresult.confirm();
+            else
+                jsresult.cancel();
+            return true;
+        }
         return super.onJsConfirm(webview, s, s1, jsresult);
     }
 
     public final boolean onJsPrompt(WebView webview, String s, String s1, String s2, JsPromptResult jsprompt) {
+        if(s1 != null && s1.startsWith(BRIDGE_PREFIX)) {
+            // The page's prompt() returns "1" when the command was carried out and "0" when it
+            // was dropped; the default value is ignored and no native dialog is shown.
+            jsprompt.confirm(dispatchBridgeCommand(s1) ? "1" : "0");
+            return true;
+        }
         return super.onJsPrompt(webview, s, s1, s2, jsprompt);
     }
 
